The company tab test spells out the same steps again and again. "Read this TextView's text" is a cast plus two calls, written in full in two places. "Check which screen was started" is done three different ways: through the `opened` helper, by hand for the about-us entry, and by hand again after logout.

On top of that, one test checks the certification toast, every entry and the share dialog together. If any one of them fails, the rest go unchecked.

I want these steps expressed once, with each concern in its own test. Every existing assertion must keep checking exactly what it checks today.

The company tab test logs in through `companyTab()`, which switches to the fifth tab. It then waits until `btn_renzheng` shows "认证状态:审核通过". To read that text it casts the view to `TextView` and calls `getText().toString()`. The first test repeats the same cast-and-read chain for `btn_goto_login`.

Screen launches are checked in three shapes. The `opened` helper clicks and returns the started class name, and the caller compares it to `SomeActivity.class.getName()`. The about-us entry can't use `opened` because it needs the whole `Intent` to read the "from" extra, so it clicks, calls `nextStarted()` and compares the component by hand. The logout test also compares `nextStarted().getComponent().getClassName()` inline, because a confirmation dialog sits between the click and the launch.

The duplication comes from one cause. `opened` hands back a string when callers sometimes need the intent, and it ties the click to the check. So every caller that needs something slightly different writes the check out again.

I'll split that helper into two pieces. `assertStarted(Class<?> screen)` takes the next started intent, asserts its component class name equals `screen.getName()`, and returns the intent. `assertOpens(main, entry, screen)` clicks the entry and delegates to `assertStarted`. The about-us case then becomes a single `assertOpens` whose returned intent is used for the extra. Logout, which must answer the dialog first, calls `assertStarted(ChooseActivity.class)` directly.

I prefer this to simply widening `opened` to return an `Intent`. That alone would still leave every call site writing its own `assertEquals` against `getComponent().getClassName()`. Moving the assertion inside means the expected class is given once, as a class literal. It also makes the comparison uniform: `ChooseActivity.class.getName()` against the component class name, exactly what the tests do now.

For text, a `text(main, id)` helper returns the TextView's string. In the `companyTab()` wait I keep the `main.findViewById(R.id.btn_renzheng) != null` guard before the `&&`. Java's short-circuit still keeps the cast from running on a missing view while the data is loading. Take the first poll, before the server answer lands. If the view is not yet inflated, the guard yields false and `text` is never called, as today. Once the view shows "认证状态:审核通过", `text(main, R.id.btn_renzheng)` returns that same string, the equality holds and the wait ends, just as the inline chain did.

The big test mixes three unrelated behaviours. The first is the approved company name plus the stored audit state and the "您已经认证通过，不需要提交！" toast. The second is the six entries opening their screens. The third is the share dialog opening and closing through `tv_cancle`. Today a wrong class behind `it_jibenziliao` stops the run before the about-us extra or the share dialog is ever exercised. Splitting them gives three tests that each log in through `companyTab()`. Each reports its own failure, and none can leave a launched intent or an open dialog behind for the next step.

Robolectric builds a fresh application per test, so the new tests share no started-activity queue or preferences. The order of clicks inside the entries test stays the same, so each `nextStarted()` still pairs with the click just before it.

Nothing is dropped. The name assertion still compares against "汇智人力4号分公司" and the audit state still expects "3". The toast text is unchanged. Every entry still maps to the same activity: `JiBenziliaoComActivity`, `EditPasswActivity`, `HadPushInfoActivity`, `YiJianFanKuiActivity`, `LianxiListActivity` and `ZhuyiShixiangActivity`. The about-us extra is still "关于我们". The share dialog is still found by `tv_weixin` and cancelled. The logout test keeps its confirmation and its checks that `islogin` is false and `cookie` is empty.

For instance, clicking `it_yifabu` today yields the class-name string, compared in the test to `HadPushInfoActivity.class.getName()`. Afterwards `assertOpens(main, R.id.it_yifabu, HadPushInfoActivity.class)` performs the same click and the same string comparison inside the helper. A mismatch fails with identical expected and actual values.

The imports stay valid. `nextStarted`, `TextView`, `Intent` and `assertEquals` are all still used, now partly inside the helpers, so no import changes are needed. The comments on the class, the toast, the about-us extra and the dialog remain true where they sit. The old helper's doc comment goes with it, and the new helpers get their own comments in the same style.

@@ -38,39 +38,62 @@
         MainComActivity main = login();
         click(main, R.id.btn_main_index_5);
         await(() -> main.findViewById(R.id.btn_renzheng) != null
-                && "认证状态:审核通过".equals(((TextView) main.findViewById(R.id.btn_renzheng)).getText().toString()));
+                && "认证状态:审核通过".equals(text(main, R.id.btn_renzheng)));
         return main;
     }
 
     /**
-     * Clicks an entry and returns the class name of the screen it started.
+     * The text a TextView on the main screen shows right now.
      */
-    private static String opened(MainComActivity main, int entry) {
+    private static String text(MainComActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next started screen is the given one and returns its intent for further
+     * checks.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks an entry, checks that it starts the given screen and returns the intent it started.
+     */
+    private static Intent assertOpens(MainComActivity main, int entry, Class<?> screen) {
         click(main, entry);
-        return nextStarted().getComponent().getClassName();
+        return assertStarted(screen);
     }
 
     @Test
-    public void showsTheApprovedCompanyAndItsEntriesOpenTheirScreens() {
+    public void showsTheApprovedCompanyThatNeedsNoNewCertification() {
         MainComActivity main = companyTab();
-        assertEquals("汇智人力4号分公司", ((TextView) main.findViewById(R.id.btn_goto_login)).getText().toString());
+        assertEquals("汇智人力4号分公司", text(main, R.id.btn_goto_login));
         // The stored audit state matches the approved text.
         assertEquals("3", SharedPreferencesUtils.getParam("auditState", ""));
         click(main, R.id.it_renzheng);
         // An approved company is not sent to certification again, only told so.
         awaitToast("您已经认证通过，不需要提交！");
+    }
 
-        assertEquals(JiBenziliaoComActivity.class.getName(), opened(main, R.id.it_jibenziliao));
-        assertEquals(EditPasswActivity.class.getName(), opened(main, R.id.it_xiugaimima));
-        assertEquals(HadPushInfoActivity.class.getName(), opened(main, R.id.it_yifabu));
-        assertEquals(YiJianFanKuiActivity.class.getName(), opened(main, R.id.it_yijianfankui));
-        assertEquals(LianxiListActivity.class.getName(), opened(main, R.id.it_lianxiwomen1));
-        click(main, R.id.it_lianxiwomen);
-        Intent about = nextStarted();
-        assertEquals(ZhuyiShixiangActivity.class.getName(), about.getComponent().getClassName());
+    @Test
+    public void entriesOpenTheirScreens() {
+        MainComActivity main = companyTab();
+        assertOpens(main, R.id.it_jibenziliao, JiBenziliaoComActivity.class);
+        assertOpens(main, R.id.it_xiugaimima, EditPasswActivity.class);
+        assertOpens(main, R.id.it_yifabu, HadPushInfoActivity.class);
+        assertOpens(main, R.id.it_yijianfankui, YiJianFanKuiActivity.class);
+        assertOpens(main, R.id.it_lianxiwomen1, LianxiListActivity.class);
+        Intent about = assertOpens(main, R.id.it_lianxiwomen, ZhuyiShixiangActivity.class);
         // "About us" reuses the notes screen, picked by the "from" extra.
         assertEquals("关于我们", about.getStringExtra("from"));
+    }
 
+    @Test
+    public void shareDialogOpensAndCancels() {
+        MainComActivity main = companyTab();
         click(main, R.id.it_fenxiang);
         // The share dialog is found by its weixin view and closed with cancel.
         awaitDialog(R.id.tv_weixin).findViewById(R.id.tv_cancle).performClick();
@@ -82,7 +105,7 @@
         click(main, R.id.it_zhuxiao);
         // Logging out only happens after this confirmation.
         awaitDialog(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
-        assertEquals(ChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ChooseActivity.class);
         // The session is cleared: logged-in flag false and token empty, so later requests carry no
         // token.
         assertFalse(SharedPreferencesUtils.getParam("islogin", false));
